Building the student list for an exam plan is awkward. The only way to change who is on a plan before saving is to replace the whole list, or to reach into the list returned by the getter. That list may belong to the plan model the caller got it from, so adding one student can silently change the model, or fail outright if the list cannot be modified. We want to add, remove and clear individual students and ask how many there are. A list handed over by a caller must never be modified behind its back.

This class gathers the fields of an exam plan and posts them in one request. The students travel as a single parameter: request() wraps examStudents in a fastjson JSONArray and posts its JSON string under the name examStudents. The field is a raw List that starts as an empty ArrayList. setExamStudents stores whatever reference it is given, and getExamStudents hands that same reference back. Its comment says this plainly: changes to the returned list are posted on the next request().

That contract is the whole of the student-editing API today, and it has a sharp edge. The known caller fills the instance straight from a plan item and passes planItem.getExamStudents() to setExamStudents. Anyone who later wants to add one student has only one option, getExamStudents().add(...). That call writes into the plan item's own list. If the model builds its list with something like Collections.emptyList() or an unmodifiable wrapper, the same call throws UnsupportedOperationException. Neither outcome has anything to do with saving a plan. Both come from the request object sharing storage with the caller.

What I want is a small set of operations on the students themselves: add one, add several, remove one, clear, and count. They must never write into a list that came in through the setter. The simplest rule that delivers this is copy-on-first-change. The instance keeps a boolean that records whether examStudents is a list it created itself. The default ArrayList counts as owned, so the flag starts true. setExamStudents sets it to false. Every mutating helper goes through one private method, mutableExamStudents(). If the list is not owned, or is null, that method replaces it with a fresh ArrayList holding the same elements, marks it owned, and returns it. Later helper calls then work on the copy without copying again.

I considered making setExamStudents copy eagerly. That would change behaviour callers may rely on today: the getter's comment promises that the stored list itself is returned and that changes made through it are posted. A caller that sets a list and keeps appending to its own reference until request() would stop seeing those appends posted. With copy-on-first-change, nothing differs for callers who never touch the new helpers. The setter still stores the reference, the getter still returns it, and request() still serialises it exactly as before.

I also considered making the field a List<ExamPlanItemModel.Student>. The JSONArray constructor in fastjson takes a List<Object>, so a typed list would no longer pass to it without a cast at the call site in request(). The field is probably raw for that reason. I leave it raw and confine the unchecked conversion to the private helper, which carries @SuppressWarnings("unchecked"). The public helpers are typed on ExamPlanItemModel.Student, matching the getter and setter.

The public surface grows by five methods. addExamStudent appends one student. addExamStudents takes a Collection<? extends ExamPlanItemModel.Student> and appends its elements in iteration order; that needs an import of java.util.Collection next to ArrayList. removeExamStudent removes the first occurrence as judged by the student's equals and returns whether anything was removed. clearExamStudents empties the list, so the next request() posts an empty JSON array. getExamStudentCount reports the size. I do not add per-student validation here; a null passed to addExamStudent is appended and serialised like any other element, as it would be today through the getter.

Removal deserves one extra check. If removeExamStudent is called for a student that is not on a caller's list, copying first would detach the instance from the caller's list for nothing. So the method first checks whether the current list is null or does not contain the student, and returns false without copying in that case. Only a removal that will actually happen goes through mutableExamStudents(). clearExamStudents always goes through it. After a clear the instance holds an empty list of its own, and the caller's list keeps its contents.

Null needs a word. setExamStudents(null) is accepted today, and I do not change that. getExamStudentCount answers 0 for a null list rather than throwing. mutableExamStudents() treats null like a borrowed list and replaces it with a new empty ArrayList, so addExamStudent after setExamStudents(null) yields a one-element list. This is not a new guard on request(). What request() does with a null list stays as it is; the helpers just need somewhere to put students.

An example with a fresh instance: call addExamStudent(a), then addExamStudent(b). The default ArrayList is owned, so no copy is made, and both students land in it. getExamStudentCount() returns 2, and request() posts a two-element array. Today the same result takes getExamStudents().add(a) and getExamStudents().add(b), which happens to work here because the default list is a plain ArrayList.

An example with a caller's list: setExamStudents(list) where list holds s1, s2 and s3, then addExamStudent(s4). With the present code the only route is getExamStudents().add(s4). Afterwards the caller's list holds four students, or the call throws if that list is unmodifiable. Under the new code, the first helper call copies s1, s2 and s3 into a private ArrayList and appends s4 there. The caller's list still holds three, getExamStudentCount() returns 4, getExamStudents() now returns the private four-element list, and request() posts those four students. A second call, removeExamStudent(s2), finds the list already owned and removes s2 in place, leaving three students.

Some comments have to move with this. The getter's comment still holds, since it returns the stored list and not a copy. But it must now say that once a helper has changed a list that came from the setter, the stored list is the private copy, not the list that was set. The raw field gets a short comment saying it is posted as one JSON array and handed to the JSONArray constructor as is. The new ownership flag gets a comment explaining when it is true and why the setter clears it. The class header gains a sentence saying students can be set as a whole list or changed one at a time, and that the helpers never write into a list given to the setter.

Nothing about the request changes. request() builds the same JSONArray from examStudents and posts the same nine parameters in the same order. It picks the update or create path by the same id > 0 test, and returns the same success flag. No parameter name, format or endpoint moves, so the server sees exactly what it sees today for the same list contents.

A test should pin down the ownership rule first. Set an unmodifiable list of two students, call addExamStudent, and check that no exception is thrown, that the count is 3, and that the original list still has 2. Set a modifiable list, call removeExamStudent with a student not on it, and check that it returns false and that getExamStudents() still returns the identical list instance. Then call removeExamStudent with a student that is on it, and check the count drops while the original list is untouched. On a fresh instance, two adds should leave getExamStudents() returning the very same list both times, with no copy. A clear after setExamStudents should leave the caller's list intact and the count at 0. After setExamStudents(null), the count should be 0, and one add should make it 1.

Finally, a caller who mixes styles should get predictable results. Getter-based mutation before any helper call still lands in the caller's list and is posted, exactly as the getter's comment promised. After the first helper call, further getter-based mutation lands in the private copy, which is what gets posted. The updated getter comment states this so nobody has to guess which list request() will serialise.

@@ -1,7 +1,9 @@
 /*
  * Saves an exam plan by POST. request() serializes the student list to JSON, posts every field as
  * a name-value pair, and returns the response's success flag. The target path depends on id, so
- * one instance serves both editing an existing plan and creating a new one.
+ * one instance serves both editing an existing plan and creating a new one. Students can be set
+ * as a whole list or added, removed and cleared one at a time; those per-student helpers never
+ * write into a list that was handed over through setExamStudents.
  */
 package cn.callalin.android.mars.api;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,16 @@
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * Posted as one JSON array. Kept raw; it is handed to the JSONArray constructor as is.
+     */
     private List examStudents = new ArrayList<>();
+    /**
+     * True while examStudents is a list this instance created itself and may change freely.
+     * setExamStudents clears it, so the first helper call copies the caller's list instead of
+     * writing into it.
+     */
+    private boolean ownsExamStudents = true;
     private String remark;
     /**
      * Defaults to 0 and is posted even when never set.
@@ -98,6 +110,8 @@
 
     /**
      * Returns the stored list, not a copy, so changes to it are posted on the next request().
+     * Once one of the add, remove or clear helpers has changed a list given to setExamStudents,
+     * the stored list is the private copy those helpers work on, no longer the list that was set.
      */
     public List<ExamPlanItemModel.Student> getExamStudents() {
         return examStudents;
@@ -105,6 +119,45 @@
 
     public void setExamStudents(List<ExamPlanItemModel.Student> examStudents) {
         this.examStudents = examStudents;
+        this.ownsExamStudents = false;
+    }
+
+    /**
+     * Appends one student to the list posted on the next request().
+     */
+    public void addExamStudent(ExamPlanItemModel.Student student) {
+        mutableExamStudents().add(student);
+    }
+
+    /**
+     * Appends every given student, in iteration order.
+     */
+    public void addExamStudents(Collection<? extends ExamPlanItemModel.Student> students) {
+        mutableExamStudents().addAll(students);
+    }
+
+    /**
+     * Removes the first occurrence of the student, as judged by its equals method. A student
+     * that is not on the list leaves the list, and whose list it is, untouched.
+     *
+     * @return true if a student was removed
+     */
+    public boolean removeExamStudent(ExamPlanItemModel.Student student) {
+        if (examStudents == null || !examStudents.contains(student)) {
+            return false;
+        }
+        return mutableExamStudents().remove(student);
+    }
+
+    /**
+     * Empties the list, so the next request() posts an empty array.
+     */
+    public void clearExamStudents() {
+        mutableExamStudents().clear();
+    }
+
+    public int getExamStudentCount() {
+        return examStudents == null ? 0 : examStudents.size();
     }
 
     public Double getLongitude() {
@@ -138,4 +191,19 @@
     public void setCoachExamFieldId(long coachExamFieldId) {
         this.coachExamFieldId = coachExamFieldId;
     }
+
+    /**
+     * Returns examStudents ready to be changed, first replacing a list that came from
+     * setExamStudents, or a null one, with a private copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExamPlanItemModel.Student> mutableExamStudents() {
+        if (!ownsExamStudents || examStudents == null) {
+            examStudents = (examStudents == null)
+                    ? new ArrayList<ExamPlanItemModel.Student>()
+                    : new ArrayList<ExamPlanItemModel.Student>(examStudents);
+            ownsExamStudents = true;
+        }
+        return examStudents;
+    }
 }
